When several devices advertise themselves at nearly the same moment, the platform can refuse to resolve one service because another resolution is still active. Today that refusal is only logged, and the device never reaches the listener unless the system happens to announce it again, so a scan can miss devices that are plainly on the network. A service refused for this reason should get further chances while the same scan is running, within a sensible limit. Other resolution failures should still just be logged, and nothing from a finished scan should carry over into the next.

Every call to onServiceFound goes straight to mNsdManager.resolveService with a fresh ResolveListener, however many resolutions are already under way. The platform has a specific error for that situation, NsdManager.FAILURE_ALREADY_ACTIVE, and on many Android releases it probably allows only one resolution at a time per client. onResolveFailed treats it like any other error: it writes a log line and the service is forgotten. The existing comment says as much, that the service is not retried.

Take two devices, A and B, announced back to back. A's resolution starts, B's is refused, and onResolveFailed runs for B with errorCode 3, the value of FAILURE_ALREADY_ACTIVE. Under the present lines that is the end of B for this announcement, even though nothing is wrong with it. With the new lines, B is at zero retries, the scan is running, and 500 ms later B is resolved again with its count at one. If A has finished by then, B goes through the normal path. If B instead fails with errorCode 0, an internal error, it is logged and dropped exactly as now.

I considered a queue that resolves one service at a time, which would avoid the refusal altogether. The drawback is that it needs a reliable end signal for every resolution: if one callback never arrives, everything behind it waits for the rest of the scan. It would also need shared state guarded between the callback thread and whichever thread starts the next item. Reacting to the refusal keeps no such state, and leaves the first attempt as immediate as it is today.

The retry is limited to the busy error on purpose. The other codes do not tell me that waiting will help, so retrying them would only add traffic. The limit is ten retries, 500 ms apart, which makes eleven attempts and about five seconds of waiting. The count matters because services refused together are retried together: if only one wins each round, a group of eleven still gets through. A limit of two or three would merely move the problem to a slightly larger household.

Each attempt has to create its own ResolveListener, since NsdManager identifies a request by its listener and rejects one that is still registered. That is why the resolution moves into a method taking the service and its retry count, which onServiceFound calls with zero. The retry reuses the service as it was found rather than the object handed to onResolveFailed, so it does not rely on what the platform passes back with an error.

Ending a scan needs care in two ways. The retry task checks isScanning when it runs, so a retry that comes due after the stop callback does nothing. That check alone is not enough if a new scan starts within the 500 ms, because isScanning would be true again and the old retry could resolve a service the new scan is also finding, probably reporting it twice. So the retries are posted under their own token, and mStopScanTask, which serves both the timer and stopScan, removes everything under that token first. The token keeps this from touching the stop timer on the same handler.

The retry task runs on the main looper, while isScanning is set from NSD callbacks that probably arrive on another thread. Making the field volatile ensures the task sees the latest value. Asking for a resolution from the main looper should be harmless, as the call only hands over a request and the result comes back through the listener. What a caller can notice is that some devices now arrive that used to be missing, and that they may arrive a little later than the others.

A test with a faked NsdManager should pin down five things: a busy failure followed by success reaches onServiceResolved, another error code causes no second request, the eleventh busy failure in a row is final, stopping the scan leaves no retry behind, and the stop timer survives a retry being posted.

@@ -5,8 +5,9 @@
  * given number of seconds; stopScan cancels that timer and stops at once. The NSD callbacks below
  * set isScanning and pass start and stop on to the DeviceDiscoverListener. Each service found is
  * resolved to a host and port, queried, and handed to the listener only while isScanning is still
- * true. A listener must be set before scanning, because the callbacks call it without a null
- * check.
+ * true. A resolution refused because another one is active is tried again a limited number of
+ * times while the scan runs. A listener must be set before scanning, because the callbacks call
+ * it without a null check.
  */
 package com.garlanix.music.sdk.playback.discover;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -36,7 +38,18 @@
      * True only between onDiscoveryStarted and a stop or failure callback. startScan does not set
      * it, so it stays false until the system reports that discovery has started.
      */
-    private boolean isScanning;
+    private volatile boolean isScanning;
+
+    /**
+     * How often a service is tried again after the system was busy with another resolution.
+     */
+    private static final int MAX_RESOLVE_RETRIES = 10;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+    /**
+     * Marks the waiting retries on mHandler, so that they can be removed without touching the
+     * stop timer.
+     */
+    private final Object mResolveRetryToken = new Object();
 
     private NsdManager mNsdManager;
     private Context mContext;
@@ -47,6 +60,8 @@
      * object is what tells NsdManager which discovery to stop.
      */
     private Runnable mStopScanTask = () -> {
+        // Retries still waiting belong to the scan that ends here, not to the next one.
+        mHandler.removeCallbacksAndMessages(mResolveRetryToken);
         try {
             mNsdManager.stopServiceDiscovery(this);
         } catch (IllegalArgumentException e) {
@@ -133,13 +148,35 @@
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         Log.i("morn", "onServiceFound");
-        // Each service found gets its own ResolveListener, and each successful resolution yields
-        // at most one device.
-        mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+        resolveFoundService(serviceInfo, 0);
+    }
+
+    private void postResolveRetry(NsdServiceInfo service, int retries) {
+        Runnable retryTask = () -> {
+            // The scan may have stopped while the retry was waiting.
+            if (isScanning) {
+                resolveFoundService(service, retries);
+            }
+        };
+        mHandler.postAtTime(retryTask, mResolveRetryToken,
+                SystemClock.uptimeMillis() + RESOLVE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retries how many times this service has already been retried, 0 for the first attempt
+     */
+    private void resolveFoundService(NsdServiceInfo service, int retries) {
+        // Each attempt gets its own ResolveListener, and each successful resolution yields at
+        // most one device.
+        mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // A failed resolution is only logged; the service is not retried.
                 Log.i("morn", "onResolveFailed->" + serviceInfo + " errorCode = " + errorCode);
+                // Only a busy system is worth another try; any other failure drops the service.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && isScanning
+                        && retries < MAX_RESOLVE_RETRIES) {
+                    postResolveRetry(service, retries + 1);
+                }
             }
 
             @Override
